When a call's connection stops taking new streams, the acquirer releases it and forgets the route it used, so the replacement goes over whatever route the selector offers next, even though the old route was working. After a failed connect, the acquirer also keeps presenting the dead connection as the one being built. I want a call that loses a connection with successful use behind it to reconnect over the same route, without ever getting stuck on a bad one. `getConnection` should return a connection only while one is being built, read consistently from any thread.

There are two faults here, and both concern what one attempt leaves behind for the next. One loses something worth keeping, the route of a connection that worked. The other keeps something worthless, a connection whose connect has failed. I treat them together because both show up at the same moment, when a call has to recover, and both come down to when a piece of state is read or cleared.

The first fault is an ordering problem. `findConnection` takes `call.connection` into `releasedConnection`, and if `noNewStreams` is set it calls `call.releaseConnection()` straight away. Further down, when there is no pooled match and `nextRoute` is null, it asks `isReusableConnection()` and would then use `call.connection.route()`. The comment there states the intent plainly: the route of the call's reusable connection is the second choice after `nextRoute`.

That second choice can never be taken. A call that still holds a connection after the release step simply reuses it, as the comment below that step says, so the search goes on to routes only when the call holds nothing. At that point `isReusableConnection()` has to answer false, since the line it guards dereferences `call.connection`. The question is the right one, but it is asked after the answer has been thrown away.

Take a call whose connection runs over route A, with `successCount` 3, `noNewStreams` true, `nextRoute` null and nothing suitable in the pool. Under the present lines the connection is released, `call.connection` becomes null, the reuse branch is skipped and `route` stays null. The selector then decides, and if A has already been handed out it probably offers B. With the new lines `lostRoute` is A before the release, and `route` becomes A.

So the route has to be judged while the call still holds the connection. I turn the conditional expression into an `if` block that first stores `routeToReconnect()` in `lostRoute` and then releases. Both happen under the same hold of the `connectionPool` lock, so nothing can come between the judgement and the release. Closing the socket still waits until the lock is dropped, because `toClose` is only assigned there.

An obvious alternative is to write the released route into `nextRoute` and let the existing branch pick it up. I prefer a local variable. `nextRoute` outlives the attempt, so if a pooled connection turned up instead, the route would linger and steer some later attempt that has nothing to do with it. It would also need a rule for the case where `nextRoute` is already set. With `lostRoute` the order stays what the comment promises: pooled connection, then `nextRoute`, then the lost route.

Moving the question earlier is not safe on its own, because the health-check loop calls `findConnection` again after `disallowNewStreams()`. Suppose a multiplexed connection has just been built and fails its check at once. Taking its route again would build another one over the same route, which could fail in the same way, and the loop has no counter to stop it. At present each round of that kind moves on through the selector, and that is what ends it.

That is why `routeToReconnect` also requires `successCount > 0`. With a count of 0 it returns null and the selector is consulted as now. With a count of 1 or more the route has carried real traffic and earns one more connect. The replacement starts with no successes of its own, so if it is unhealthy too its route is not taken again on its account. I considered a retry counter in the loop, but the connection already records what I need to know.

I leave `isReusableConnection` itself alone and build on it. It is public, other code may depend on its exact meaning, and the stricter test belongs only to the reconnect case. It keeps out routes with recorded failures and connections made for a URL that does not suit this address. The second point matters for a connection shared between hosts, whose route may not be the one this call would pick.

If the reconnect over the lost route fails, the exception leaves `findConnection` just as any connect failure does. By then the call no longer holds the old connection, so a further attempt finds no lost route and falls back to `nextRoute` or the selector. The old route therefore gets one chance per lost connection and cannot shadow the others. Whether the selector later offers the same route again is its own decision.

The second fault sits around `result.connect(...)`. The `connection` field is set to null only in the synchronized block after the connect and the route database report, so an exception from `connect` skips it. If a connect over A throws, `getConnection()` goes on returning that failed connection, possibly long after the attempt is over. Whoever asks, probably code that wants to cancel a connect in progress, is given an object that no longer stands for any work.

I move the connect into `openConnection`, which clears the field under the lock when either the connect or the route database report does not complete. A `finally` with a `connected` flag suits this better than a `catch`: the failure may be an `IOException` or an unchecked exception, and it must pass on untouched. For the failed connect over A, `getConnection()` then returns null. On success I deliberately do not clear there. The existing block does so under the same lock hold that consults the pool again, so there is no gap in which the finished connection can be found nowhere.

`getConnection` reads the field without the lock although it is written under it, so another thread may see an old value. Now that null carries a meaning, that matters more, and I take the `connectionPool` lock for the read. Java monitors are reentrant, so a caller already holding it is unaffected. It still has to be checked that no caller relies on getting the failed connection back after an error; I think that unlikely, but it is a visible difference.

Tests should pin down the choice of route first: a lost connection with `successCount` 1 reconnects over its own route, one with 0 goes to the selector, and a set `nextRoute` wins over both. A pooled match should still be used before any reconnect. A multiplexed connection that is unhealthy from the start must not be rebuilt over its own route by the loop. For the field, a connect that throws an `IOException` and one that throws an unchecked exception should each leave `getConnection()` null with the same exception reaching the caller, while a call made during the connect should still see the connection.

@@ -3,7 +3,9 @@
  * and then a new connection over a selected route. execute wraps findHealthyConnection, which
  * repeats findConnection until a candidate passes its health check. Route state, the connection
  * being built and the cancel flag change under the connectionPool lock. Connecting, closing
- * sockets and firing listener events all happen outside that lock.
+ * sockets and firing listener events all happen outside that lock. When a call loses a connection
+ * that has been used successfully, and neither the pool nor nextRoute offers a replacement, that
+ * connection's route is tried again before the selector is asked for another.
  */
 package unnamed;
 
@@ -30,6 +32,11 @@
 	 */
 	public Route nextRoute;
 	public RouteSelector.RouteBatch routeSelection;
+	/**
+	 * The connection being built, or null when no connect is under way. It is set just before the
+	 * connect and cleared when the connect ends, whether it succeeds or fails. Guarded by the
+	 * connectionPool lock.
+	 */
 	public PooledConnection connection;
 
 	public ConnectionAcquirer(CallTransmitter call, ConnectionPool connectionPool, HttpAddress address, HttpCall callEvents,
@@ -84,11 +91,15 @@
 			canceled = false;
 
 			releasedConnection = call.connection;
+			Route lostRoute = null;
+			toClose = null;
 			// A connection that takes no new streams is released from the call; the socket
-			// returned is closed only after the lock is dropped.
-			toClose = releasedConnection != null && releasedConnection.noNewStreams
-					? call.releaseConnection()
-					: null;
+			// returned is closed only after the lock is dropped. Its route is judged first,
+			// because after the release the call has no connection left to ask about.
+			if (releasedConnection != null && releasedConnection.noNewStreams) {
+				lostRoute = routeToReconnect();
+				toClose = call.releaseConnection();
+			}
 
 			// If the call still holds a connection it is reused, and nulling releasedConnection
 			// means no release event fires.
@@ -103,12 +114,13 @@
 					result = call.connection;
 				} else {
 					// With no pooled match, a remembered nextRoute wins over the route of the
-					// call's reusable connection.
+					// connection just released. If both are missing, route stays null and the
+					// selector decides.
 					if (nextRoute != null) {
 						route = nextRoute;
 						nextRoute = null;
-					} else if (isReusableConnection()) {
-						route = call.connection.route();
+					} else {
+						route = lostRoute;
 					}
 				}
 			}
@@ -160,15 +172,13 @@
 			return result;
 		}
 
-		// Connecting runs outside the lock; on success the route is reported to the route
-		// database.
-		result.connect(connectTimeout, readTimeout, writeTimeout,
-				pingIntervalMillis, connectionRetryEnabled, callEvents,
-				eventListener);
-		connectionPool.routeDatabase.connected(result.route());
+		openConnection(result, connectTimeout, readTimeout, writeTimeout, pingIntervalMillis,
+				connectionRetryEnabled);
 
 		Socket socket = null;
 		synchronized (connectionPool) {
+			// Cleared under the same lock hold that settles which connection the call gets, so
+			// no other thread sees a moment in which the new connection belongs nowhere.
 			connection = null;
 			// The pool is checked again after connecting: if another connection now fits, the new
 			// one is marked noNewStreams, its socket closed and its route kept in nextRoute;
@@ -189,6 +199,49 @@
 		return result;
 	}
 
+	/**
+	 * Returns the route of the call's current connection if it is worth connecting over again,
+	 * otherwise null. The caller holds the connectionPool lock and asks before it releases the
+	 * connection.
+	 *
+	 * <p>isReusableConnection rules out routes with failures and URLs that do not suit this
+	 * address. On top of that the connection must have been used successfully at least once. A
+	 * fresh multiplexed connection is health-checked at once and may fail; taking its route again
+	 * could keep findHealthyConnection on that one route forever, whereas the selector moves on.
+	 */
+	private Route routeToReconnect() {
+		if (!isReusableConnection()) {
+			return null;
+		}
+		PooledConnection current = call.connection;
+		return current.successCount > 0 ? current.route() : null;
+	}
+
+	/**
+	 * Connects outside the lock and then reports the route to the route database. If either step
+	 * fails, the connection stops being the one under construction before the failure reaches the
+	 * caller. On success the connection field is left for findConnection to clear.
+	 */
+	private void openConnection(PooledConnection opening, int connectTimeout, int readTimeout,
+			int writeTimeout, int pingIntervalMillis, boolean connectionRetryEnabled)
+			throws IOException {
+		boolean connected = false;
+		try {
+			opening.connect(connectTimeout, readTimeout, writeTimeout,
+					pingIntervalMillis, connectionRetryEnabled, callEvents,
+					eventListener);
+			connectionPool.routeDatabase.connected(opening.route());
+			connected = true;
+		} finally {
+			// No catch: checked and unchecked failures alike pass on unchanged.
+			if (!connected) {
+				synchronized (connectionPool) {
+					connection = null;
+				}
+			}
+		}
+	}
+
 	// Repeats findConnection until a connection passes the health check.
 	public final PooledConnection findHealthyConnection(int connectTimeout, int readTimeout,
 			int writeTimeout, int pingIntervalMillis, boolean connectionRetryEnabled,
@@ -210,7 +263,9 @@
 			}
 
 			// An unhealthy candidate is barred from new streams and the loop asks findConnection
-			// again.
+			// again. That releases the candidate and may reconnect over its route, but only if the
+			// candidate had worked before, so a route that yields nothing but unhealthy
+			// connections is not retried endlessly.
 			candidate.disallowNewStreams();
 		}
 	}
@@ -253,7 +308,13 @@
 		}
 	}
 
+	/**
+	 * Returns the connection being built, or null when no connect is under way. A connection whose
+	 * connect has failed is never returned once that failure has reached the caller.
+	 */
 	public PooledConnection getConnection() {
-		return connection;
+		synchronized (connectionPool) {
+			return connection;
+		}
 	}
 }
